When the server answers the storage order request with anything other than the success code, the order screen says nothing. The progress dialog goes away and the user is left without orders and without a reason. An answer with no return code, or a success answer with no data, throws inside the callback. The user should always learn that the orders could not be loaded, and a failed load must never look like an account without orders. A success answer that carries no data should count as having no orders. The existing network failure message stays as it is.

The success callback acts on exactly one return code. When getRetCode() gives "00000" it fills the list or switches to the empty layout. For every other code there is no branch at all, and the comment above the condition says so: the views stay as laid out and no message appears. The request did complete, so onFailure is presumably not called for such an answer, and its toast does not help. The user opens the screen from the storage settings, watches the progress dialog close and gets no explanation.

Two malformed answers do worse than stay silent. The condition calls equals on the value of getRetCode(), so an answer without a code throws a NullPointerException. With the success code but no data, response.getData().getCloudStorageOrderList() throws the same way, although a null list inside the data is already accepted by the very next check. The tolerance for an empty answer therefore stops one level too late.

These cases need two different outcomes. An unknown or missing code tells me nothing about whether orders exist, so sending it to the empty layout would be a false statement to someone who may have paid for storage. A success code without data is different: the server says the request worked and names no orders, which is what a null list already means here. So the first group becomes a load that failed, and the second joins the existing empty case.

For the failed load I add one private method, showOrdersNotLoaded, which hides both the list and the empty layout and shows a toast with the text it is given. Hiding both means the result does not depend on which of the two the layout file makes visible at the start. The condition becomes "00000".equals(response.getRetCode()), so a missing code simply compares as unequal and lands in the new else branch. An early return for bad codes would also work, but it would shift the whole success body by one level for no gain, so I keep the nesting.

onFailure has the same weakness in a milder form: it shows a toast but never touches the views, so if the empty layout happens to be visible from the start, a network error sits next to a claim that there are no orders. Routing it through the same method fixes that while keeping its text. The rejected answer gets its own wording, 获取订单失败，请稍后再试, because blaming the network would be wrong when the server did reply. One thing still has to be checked: onFailure now changes view visibility, so it must arrive on the main thread. That is probably so, since it already closes the dialog and shows a toast.

Take an answer with code "10001". Today the comparison is false, the method ends, and the user sees no message. With the new lines the else branch runs, both views become GONE and the toast says that fetching the orders failed. Take a null code: today the equals call throws, and afterwards it gives the same result as "10001". Take "00000" with null data: today it throws on the chained call, and afterwards cloudStorageOrderList is null, the size check is skipped and the empty layout appears with the list hidden.

Answers that work today keep their path. A success code with a non-empty list still shows the list and hides the empty layout, and a success code with a null or empty list still does the opposite. The check for a finishing activity still comes before any of this on the success side, so a rejected answer shows no toast once the user has left. On the failure side the toast has no such check today, and I leave that alone.

A test should drive the callback with an unknown code, a null code, a success code with null data and a success code with an empty list. The first two must leave both views GONE with the order failure text, and the last two must show the empty layout without any toast. A further case should call onFailure and pin the unchanged network text with both views hidden. The file comment also needs correcting, since it says a failure only shows a toast.

@@ -3,7 +3,9 @@
  * adapter over the orders list. It then requests the orders through ConnectService, using the TUTK
  * id held by CameraManager, and shows a progress dialog. The callback closes the dialog. On the
  * success code it sorts the returned orders newest-first by pay date and appends them to the list,
- * or shows the empty layout when none came back. A failure only shows a toast.
+ * or shows the empty layout when none came back. Any other code, and a failed request, hides both
+ * the list and the empty layout and shows a toast, so that a failed load is never mistaken for an
+ * account without orders.
  */
 package com.galdarix.ubot.camera.storage;
 
@@ -85,10 +87,14 @@
             if (isFinishing()) {
                 return;
             }
-            // Only this exact return code is handled; any other code leaves the views as laid out
-            // and shows no message.
-            if (response.getRetCode().equals("00000")) {
-                List<CloudStorageOrder> cloudStorageOrderList = response.getData().getCloudStorageOrderList();
+            // Only this exact return code counts as loaded; any other code, or a missing one, is
+            // reported as a failed load.
+            if ("00000".equals(response.getRetCode())) {
+                // A success answer without data names no orders, just like a null list.
+                List<CloudStorageOrder> cloudStorageOrderList = null;
+                if (response.getData() != null) {
+                    cloudStorageOrderList = response.getData().getCloudStorageOrderList();
+                }
                 // A null or empty list switches to the empty layout instead of the list.
                 if (cloudStorageOrderList != null && cloudStorageOrderList.size() > 0) {
                     mStorageOrderRv.setVisibility(View.VISIBLE);
@@ -103,15 +109,31 @@
                     mStorageNoOrderLayout.setVisibility(View.VISIBLE);
                     mStorageOrderRv.setVisibility(View.GONE);
                 }
+            } else {
+                // The server replied but gave no orders answer, so whether orders exist is
+                // unknown and the empty layout would be wrong here.
+                showOrdersNotLoaded("获取订单失败，请稍后再试");
             }
         }
 
         @Override
         public void onFailure(int retCode, IOException exception) {
             cancelProgressDialog();
-            ToastUtil.show(getBaseContext(), "获取网络失败，请稍后再试");
+            showOrdersNotLoaded("获取网络失败，请稍后再试");
         }
     };
+
+    /**
+     * Shows that the orders could not be loaded. Both the list and the empty layout are hidden,
+     * because the empty layout would claim that there are no orders.
+     *
+     * @param message text of the toast that tells the user what went wrong
+     */
+    private void showOrdersNotLoaded(String message) {
+        mStorageOrderRv.setVisibility(View.GONE);
+        mStorageNoOrderLayout.setVisibility(View.GONE);
+        ToastUtil.show(getBaseContext(), message);
+    }
 
     private void sortOrdersByPayDate(List<CloudStorageOrder> orders) {
         // Larger payDate sorts first, so pay dates 100, 300, 200 become 300, 200, 100; an
